Both spreadsheet exports end at the last detail row, with no totals. The per-agent salary export shows one row per customer account, but not the agent's overall, own-business and team-business sums that the on-screen report shows for the same agent and quarter. The all-agent export gives no quarter total either. The salary cells are written as formatted text, so a spreadsheet SUM over them does not work, and users have to add the figures by hand. Both exports should close with summary rows that agree with the report, including when there are no rows at all.

The report endpoint already works out three figures from the account rows that buildSalaryDTOList returns. It sums every row's salary, sums only the rows whose source is OWN, and sums only the rows whose source is TEAM. Each sum comes from three nearly identical stream pipelines that parse the salary text with Double.valueOf, reduce with Double::sum and fall back to null. getReport then shows a null sum as ZERO_VALUE and formats the others with CurrencyUtil.format.

exportSalaryReport builds the same account rows from the same two calls, listAccountSalary and buildSalaryDTOList, for an agent, year and quarter. It writes one row per account and stops there. export reads the stored salary details for the quarter and writes one row per SalaryDetailBO, and it also stops after the last row.

Each salary cell is filled with CurrencyUtil.format(...) passed to setCellValue as a String. The comment in the loop says these are text cells and not numbers, so a spreadsheet formula cannot add them up.

The gap matters more for exportSalary. The same agent and quarter produce a total, an own total and a team total on screen, but the downloaded file carries none of them. Someone comparing the two has to add the column by hand.

I want the export figures to match the report exactly, so the sums must not be computed a second, slightly different way. I will move the three report pipelines into one private helper, sumSalary, which takes the account rows and a salary source. A null source means every row counts. Any other value keeps only rows whose getSalarySource equals it, compared with Objects.equals as the report does now. The helper returns null when no row qualifies.

getReport then calls sumSalary three times, with null, OWN and TEAM, and keeps everything after that unchanged. The null-to-ZERO_VALUE handling, the CurrencyUtil.format calls and the explanatory comment above the sums stay where they are. The results are the same values as before, because the filter and the reduction are the same.

The second helper, createTotalRow, writes a label into one column and the sum into the next. A null sum is written as ZERO_VALUE and any other sum goes through CurrencyUtil.format, following the rule getReport uses. An empty quarter therefore shows 0.00 in the file, as it does on screen, and never a blank or the text "null".

In exportSalary the salary column is 3, so labels go in column 2, the adviser column, and the sums land directly under the salaries. In export the salary column is 2, so the label goes in column 1, the role column. Before the totals I leave one row empty by advancing rowNum once, so the summary is not read as another account or another agent.

For export there is no source split. A SalaryDetailBO has no OWN or TEAM marker here, only a name, role name, salary and comment. That export therefore gets a single total row. I sum it inline with the same parse-and-reduce pattern, because sumSalary works on AccountSalaryDTO.

I considered other ways to do this. One is to write numeric cells and add a SUM formula. That would change the cell type of every existing salary cell, which users may already depend on, and the formatted text could then differ from what CurrencyUtil produces. Another is to copy the three report streams into exportSalary. That invites drift between report and export, which the shared helper prevents. A third is to put the totals on a separate sheet, which is more than the files need.

Here is an example. An agent owns one account whose row comes back from buildSalaryDTOList with salary "150.0" and source OWN, and manages another with "30.0" and source TEAM. Today the export has the header, two data rows, and nothing after them. With the change, row 3 is empty, row 4 reads 總計 with CurrencyUtil.format(180.0), row 5 reads 個人業務 with CurrencyUtil.format(150.0), and row 6 reads 團隊業務 with CurrencyUtil.format(30.0). getReport gives the same three values for that agent and quarter. For an agent with no revenue details, buildSalaryDTOList returns an empty list and all three summary rows read 0.00.

There are some edge cases. The totals sum the raw doubles, not the already formatted cell texts. If CurrencyUtil rounds, the total can differ by a cent from a hand sum of the displayed cells, but it will equal the report, which is the comparison that matters. A salary text that is not numeric already makes the detail loop throw NumberFormatException before the totals are reached, so the totals add no new failure mode. The bank sort and the file name logic are untouched. I also extend the class header comment so it states that both exports now close with totals rows.

A test should pin down three things. The per-agent export with mixed OWN and TEAM rows ends with a blank row followed by the three labelled rows whose values equal getReport's salary, ownSalary and teamSalary. An empty quarter yields 0.00 in every summary row of both exports. The all-agent export's single total equals the sum of its detail salaries.

@@ -5,7 +5,8 @@
  * ExchangeManager and summed as doubles, then formatted by CurrencyUtil or the thread-local
  * two-decimal DecimalFormat. Salary rows must be calculated for a quarter before its salary totals
  * appear, while revenue totals come straight from revenue details. buildSalaryDTOList is shared by
- * the account-detail, report and per-agent export endpoints.
+ * the account-detail, report and per-agent export endpoints, and both spreadsheet exports close
+ * with totals rows summed the same way the report sums its figures.
  */
 package com.garnotor.commision.web.api.salary;
 
@@ -406,14 +407,9 @@
 		// Each sum is null when no row qualifies and then shows as ZERO_VALUE. Every row has a
 		// source of OWN or TEAM, so salary equals ownSalary plus teamSalary apart from
 		// floating-point rounding.
-		Double salary = accountSalaryDTOList.stream().map(s -> Double.valueOf(s.getSalary())).reduce(Double::sum)
-				.orElse(null);
-		Double ownSalary = accountSalaryDTOList.stream()
-				.filter(s -> Objects.equals(s.getSalarySource(), SalarySourceEnum.OWN.name()))
-				.map(s -> Double.valueOf(s.getSalary())).reduce(Double::sum).orElse(null);
-		Double teamSalary = accountSalaryDTOList.stream()
-				.filter(s -> Objects.equals(s.getSalarySource(), SalarySourceEnum.TEAM.name()))
-				.map(s -> Double.valueOf(s.getSalary())).reduce(Double::sum).orElse(null);
+		Double salary = sumSalary(accountSalaryDTOList, null);
+		Double ownSalary = sumSalary(accountSalaryDTOList, SalarySourceEnum.OWN.name());
+		Double teamSalary = sumSalary(accountSalaryDTOList, SalarySourceEnum.TEAM.name());
 		result.setQueryUserRole(agentDO.getRole());
 		// The current user's role is always reported as MANAGER, whatever the request holds.
 		result.setCurrentUserRole(RoleEnum.MANAGER.name());
@@ -472,6 +468,14 @@
 			row.createCell(3).setCellValue(CurrencyUtil.format(Double.valueOf(accountSalaryDTO.getSalary())));
 			row.createCell(4).setCellValue(accountSalaryDTO.getComment());
 		}
+		// After one blank row, the overall, own and team sums follow under the salary column.
+		// They are computed as getReport computes them, so the file and the report agree.
+		rowNum++;
+		createTotalRow(sheet, rowNum++, 2, "總計", sumSalary(accountSalaryDTOList, null));
+		createTotalRow(sheet, rowNum++, 2, "個人業務",
+				sumSalary(accountSalaryDTOList, SalarySourceEnum.OWN.name()));
+		createTotalRow(sheet, rowNum++, 2, "團隊業務",
+				sumSalary(accountSalaryDTOList, SalarySourceEnum.TEAM.name()));
 		// The agent is looked up again only to build the file name, in the form
 		// name_year_quarter.xls.
 		AgentDO agentDO = agentService.getById(Integer.parseInt(agentId));
@@ -515,6 +519,12 @@
 			row.createCell(2).setCellValue(CurrencyUtil.format(Double.valueOf(salaryDetailBO.getSalary())));
 			row.createCell(3).setCellValue(salaryDetailBO.getComment());
 		}
+		// Salary details carry no own or team source, so the quarter gets a single total after
+		// one blank row.
+		rowNum++;
+		Double totalSalary = salaryDetailBOList.stream().map(s -> Double.valueOf(s.getSalary()))
+				.reduce(Double::sum).orElse(null);
+		createTotalRow(sheet, rowNum, 1, "總計", totalSalary);
 		String fileName = String.format("傭金明細(%s-%s).xls", year, quarter);
 		response.setContentType("application/octet-stream");
 		response.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
@@ -559,6 +569,26 @@
 				s -> exchangeManager.changeExchangeRate(s.getTotalSalary(), CurrencyEnum.HKD.name(), currency))
 				.filter(Objects::nonNull).collect(Collectors.toList());
 		return salaryList.stream().reduce(Double::sum).orElse(null);
+	}
+
+	/**
+	 * Sums the salary text of the given rows as doubles. A null source sums every row, otherwise
+	 * only rows with that salary source count. Returns null when no row qualifies.
+	 */
+	private Double sumSalary(List<AccountSalaryDTO> accountSalaryDTOList, String salarySource) {
+		return accountSalaryDTOList.stream()
+				.filter(s -> salarySource == null || Objects.equals(s.getSalarySource(), salarySource))
+				.map(s -> Double.valueOf(s.getSalary())).reduce(Double::sum).orElse(null);
+	}
+
+	/**
+	 * Writes a totals row with the label in labelColumn and the sum in the next column. A null
+	 * sum, meaning no row qualified, is written as ZERO_VALUE, as getReport shows it.
+	 */
+	private void createTotalRow(HSSFSheet sheet, int rowNum, int labelColumn, String label, Double value) {
+		HSSFRow row = sheet.createRow(rowNum);
+		row.createCell(labelColumn).setCellValue(label);
+		row.createCell(labelColumn + 1).setCellValue(value != null ? CurrencyUtil.format(value) : ZERO_VALUE);
 	}
 
 	/**
